Edits made on the profile screen before the profile has loaded are handled badly. A name change goes out at once with blank city, phone, company and title, which can overwrite what the user had stored. Skills, text and choice results that arrive in that window are silently dropped, for example when the screen is recreated behind the skills search. Keep these edits until the profile arrives, then save them together with the loaded values. Tell the user that the change is waiting, and tell them if they go back before it was saved. Edits on a loaded profile must behave as today.

The screen keeps two caches, userDetail and customProperties, and both are filled in updateUserDetailListView. Until that first call, userDetail is null and customProperties is an empty list. Every result that comes back from a text, radio or selection dialog, or from the skills search, is routed through these two caches. A result that arrives too early therefore has nothing to be matched against and nothing to be written into.

The worst case is the name. In onReturnText the DETAIL_USER_FULLNAME branch does not require userDetail, so it calls updateUserInfo even when the cache is null. The assignments to userDetail?.name and userDetail?.surname do nothing, and city, phone, company and title each fall back to "". The view model then receives four blank strings that look like real values, and it probably sends them on to the server as they are.

The other paths lose the edit instead of damaging data. The remaining branch of onReturnText and the body of onReturnSingleSelection are both skipped when userDetail is null. onReturnSelection finds no custom property in an empty list and simply ends. The skills code sits inside userDetail?.let, so the whole selection is thrown away. In none of these cases is the user told anything.

This window is easy to reach. Android recreates dialog fragments together with their activity, so a dialog can be open on a fresh instance whose caches are still empty. If the activity is destroyed while the skills search is in front, onActivityResult is delivered shortly after the new instance is created, probably before the profile request has been answered. The name can probably also be changed during an ordinary slow first load, because its dialog does not need a list row.

Take the text "Mary Ann Lee" with no profile loaded. The present code calls updateUserInfo with "Mary", "Ann Lee", "", "", "" and "". With the new code nothing is sent at that moment. If the profile then arrives with the city "Oslo", the phone "555-0100", an empty company and the title "Designer", the call carries "Mary", "Ann Lee", "Oslo", "555-0100", "" and "Designer".

For skills, take a saved_chips list holding "Design" and "Writing". With userDetail null, the present code never builds the string. The new code joins the list to "Design,Writing", holds it, and writes it into skills when the profile arrives. On a loaded profile both versions produce the same string, because joinToString with a comma gives exactly what the index loop gives, including "" for an empty list.

The simplest repair would be to refuse input while userDetail is null. That protects the stored data, but it makes the user repeat a skills selection they have already finished on another screen, and it does not help with a dialog that was restored with text in it. Blocking the screen with the loading view has the same weakness, since a result from another activity arrives regardless of what is drawn. I prefer to keep the edit and apply it when it can be applied correctly.

I route all four kinds of result through one function, submitEdit, which takes a source and a function that works on a UserDetail. If the profile is there, the function runs immediately. If not, it goes into pendingEdits. The custom property lookup lives inside that function, so it runs against the list that has been loaded by then and not against the empty one. This matters because only the loaded list can tell whether a dialog belongs to a custom property or to a standard field.

Each edit function reports which save it needs through ProfileSave: none, the user info call or the extended profile call. A custom property reports NONE because setCustomProperties has already been called for it, and so does a name that splitFullName rejects. This lets several held edits share one save. If each one sent its own request, two requests could overlap, and an earlier one that finished last could put back an old value. When a name and another standard field are both waiting, both are written into the same UserDetail first, so each of the two calls is made with the final values.

The source is the dialog instance, or the request code for the skills search. A custom property dialog may stay open until the view model dismisses it, so the user can confirm it twice while waiting. The second result then replaces the first. I do not use the numeric dialog type as the key, because a custom property id could equal one of the standard type numbers and one edit would then push out another. Two separate name dialogs keep two entries, but they are applied in order, so the later name is the one that is saved.

The held edits are applied at the end of updateUserDetailListView, after the adapter is in place. The map is copied and cleared before anything runs. A save probably leads to another list update through the view model, and that update then finds an empty map, so an edit cannot be applied twice. The rows show the old value until that answer comes back, and edits on a loaded profile also leave the rows alone until then.

The required check for skills now runs before the edit is submitted. An empty selection for a required field therefore gets the existing toast and return even when the profile is still loading, and nothing invalid is held. I still have to check that isFieldRequired gives a sensible answer that early, since it probably depends on stored settings.

Some limits remain. The held edits live in memory, because a dialog instance cannot go into the saved state, so they are lost if the activity is recreated again before the profile arrives. If the user goes back while edits are waiting, onBackPressed now shows a toast saying that they were not saved. The result intent is built exactly as before, which matters because the home screen and the profile view check for RESULT_CODE_PROFILE when this screen returns.

A test should use a fake view model and deliver results before calling updateUserDetailListView. It should pin that no updateUserInfo call is made early, that the later call carries the loaded city, phone, company and title, and that the skills string reaches updateExtendedUserProfile. It should also hold a name and a type selection together and expect one call of each kind, then send a second list update and expect no further saves. A final case should repeat each callback on a loaded profile and expect the save calls to be the same as today.

@@ -6,7 +6,8 @@
  * updatedProfilePic, which cache userDetail and customProperties and rebuild the list. Tapping a
  * row opens a text, radio, selection or date dialog tagged with a dialog type or property id. Each
  * dialog callback sends its result to setCustomProperties for custom properties, or writes it into
- * the cached userDetail and asks the view model to save. Back and up both hand the current user
+ * the cached userDetail and asks the view model to save. Results that arrive before the profile
+ * info are held and applied once it is there. Back and up both hand the current user
  * and change flags to the caller as the activity result.
  */
 package prilatia.net.optixapp.user.ui
@@ -120,17 +121,27 @@
 
     /**
      * The latest profile detail from the view model, which the dialog callbacks edit in place
-     * before saving. It stays null until the first profile info arrives, and until then
-     * standard-field edits are dropped.
+     * before saving. It stays null until the first profile info arrives, and until then edits
+     * wait in pendingEdits.
      */
     private var userDetail: UserDetail? = null
 
     /**
      * Checked first by every dialog callback to see whether a result belongs to a custom property.
-     * It is empty until profile info arrives, so until then every result is treated as a standard
-     * field.
+     * It is empty until profile info arrives.
      */
     private var customProperties: List<CustomProperty> = emptyList()
+
+    /**
+     * Edits that arrived before the profile info, in the order they were made. The key is the
+     * dialog or request code that produced the edit.
+     */
+    private val pendingEdits = linkedMapOf<Any, (UserDetail) -> ProfileSave>()
+
+    /**
+     * The view model call that an edit still needs after it has been applied.
+     */
+    private enum class ProfileSave { NONE, USER_INFO, EXTENDED_PROFILE }
 
     /**
      * Kept after it is shown so that onDateSet can match the picked date to a custom property by
@@ -316,30 +327,21 @@
                     val bundle = data?.extras
                     val selectedArray: ArrayList<String>? = bundle?.getStringArrayList("saved_chips")
                     if (selectedArray != null) {
-                        userDetail?.let { userDetail ->
-                            var skillsString = ""
-                            selectedArray.forEachIndexed { i, selected ->
-                                if (i == 0) {
-                                    skillsString += selected
-                                } else {
-                                    skillsString += ",$selected"
-                                }
-                            }
-
-                            val isRequired = ProfileOptions.isFieldRequired(this, "profile.skills")
-
-                            // When skills are required and the joined string is empty, the toast
-                            // is shown and the method returns, so userDetail is not changed or
-                            // saved.
-                            if (isRequired && skillsString.isEmpty()) {
-                                Toast.makeText(this, "Skills are required and cannot be empty", Toast.LENGTH_LONG).show()
-                                return
-                            }
-
-                            // The cached userDetail is changed before saving, so later saves from
-                            // other dialogs carry the new skills too.
-                            userDetail.skills = skillsString
-                            viewModel.updateExtendedUserProfile(userDetail)
+                        val skillsString = selectedArray.joinToString(",")
+                        val isRequired = ProfileOptions.isFieldRequired(this, "profile.skills")
+
+                        // When skills are required and the joined string is empty, the toast is
+                        // shown and the method returns, so nothing is changed, held or saved.
+                        if (isRequired && skillsString.isEmpty()) {
+                            Toast.makeText(this, "Skills are required and cannot be empty", Toast.LENGTH_LONG).show()
+                            return
+                        }
+
+                        // The cached userDetail is changed before saving, so later saves from
+                        // other dialogs carry the new skills too.
+                        submitEdit(requestCode) { detail ->
+                            detail.skills = skillsString
+                            ProfileSave.EXTENDED_PROFILE
                         }
                     }
                 }
@@ -449,16 +451,38 @@
     }
 
     /**
+     * Applies the edit to the cached userDetail and saves it. Without profile info the edit is
+     * held instead, and a later result from the same source replaces it.
+     */
+    private fun submitEdit(source: Any, edit: (UserDetail) -> ProfileSave) {
+        val detail = userDetail
+
+        if (detail == null) {
+            // Remove first, so that a repeated result also moves to the end of the order
+            pendingEdits.remove(source)
+            pendingEdits[source] = edit
+            Toast.makeText(this, "Your change will be saved once your profile has loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        saveProfile(detail, listOf(edit(detail)))
+    }
+
+    override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
+        submitEdit(dialog) { detail -> applyText(detail, dialog, dialogType, text) }
+    }
+
+    /**
      * Custom properties are checked first. Only when the dialog matches none of them does
      * dialogType choose between the name path and the userDetail fields.
      */
-    override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
+    private fun applyText(detail: UserDetail, dialog: TextInputDialogFragment, dialogType: Int, text: String): ProfileSave {
         val selected = customProperties.getSelectedCustomProperty(dialog, dialogType)
 
         // No need to attempt to update user
         if (selected != null) {
             viewModel.setCustomProperties(dialog, selected, text)
-            return
+            return ProfileSave.NONE
         }
 
         if (dialogType == DETAIL_USER_FULLNAME) {
@@ -483,38 +507,25 @@
                     }
                 }
 
-                userDetail?.name = firstName
-                userDetail?.surname = lastName
-
-                // The other fields come from the cached userDetail, and each falls back to "" when
-                // userDetail is null.
-                viewModel.updateUserInfo(
-                        firstName,
-                        lastName,
-                        userDetail?.city ?: "",
-                        userDetail?.phone ?: "",
-                        userDetail?.company ?: "",
-                        userDetail?.title ?: ""
-                )
-            }
-        } else if (userDetail != null) {
-            // Update the cached userDetail before saving it
-            if (dialogType == DETAIL_CITY_DIALOG_FRAGMENT) {
-                userDetail!!.city = text
-            } else if (dialogType == DETAIL_COMPANY_DIALOG_FRAGMENT) {
-                userDetail!!.company = text
-            } else if (dialogType == DETAIL_POSITION_DIALOG_FRAGMENT) {
-                userDetail!!.title= text
-            } else if (dialogType == DETAIL_DESCRIPTION) {
-                userDetail!!.bio = text
-            } else if (dialogType == DETAIL_LINKEDIN) {
-                userDetail!!.linkedin = text
-            } else if (dialogType == PHONE_DIALOG_FRAGMENT) {
-                userDetail!!.phone = text
-            }
-
-            viewModel.updateExtendedUserProfile(userDetail!!)
-        }
+                detail.name = firstName
+                detail.surname = lastName
+                return ProfileSave.USER_INFO
+            }
+
+            return ProfileSave.NONE
+        }
+
+        // Update the cached userDetail before saving it
+        when (dialogType) {
+            DETAIL_CITY_DIALOG_FRAGMENT -> detail.city = text
+            DETAIL_COMPANY_DIALOG_FRAGMENT -> detail.company = text
+            DETAIL_POSITION_DIALOG_FRAGMENT -> detail.title = text
+            DETAIL_DESCRIPTION -> detail.bio = text
+            DETAIL_LINKEDIN -> detail.linkedin = text
+            PHONE_DIALOG_FRAGMENT -> detail.phone = text
+        }
+
+        return ProfileSave.EXTENDED_PROFILE
     }
 
     /**
@@ -522,19 +533,18 @@
      * the chosen position is saved as the user's typeId, so index 3 becomes "3".
      */
     override fun onReturnSingleSelection(dialog: RadioListDialogFragment, selectedString: String, index: Int, fragmentId: Int) {
-        val selected = customProperties.getSelectedCustomProperty(dialog, fragmentId)
-
-        // No need to attempt to update user
-        if (selected != null) {
-            viewModel.setCustomProperties(dialog, selected, selectedString)
-            return
-        }
-
-        if (userDetail != null) {
-            // Update the cached userDetail before saving it
-            userDetail!!.typeId = index.toString()
-
-            viewModel.updateExtendedUserProfile(userDetail!!)
+        submitEdit(dialog) { detail ->
+            val selected = customProperties.getSelectedCustomProperty(dialog, fragmentId)
+
+            if (selected != null) {
+                // No need to attempt to update user
+                viewModel.setCustomProperties(dialog, selected, selectedString)
+                ProfileSave.NONE
+            } else {
+                // Update the cached userDetail before saving it
+                detail.typeId = index.toString()
+                ProfileSave.EXTENDED_PROFILE
+            }
         }
     }
 
@@ -548,14 +558,16 @@
             selectedString.add("")
         }
 
-        val selected = customProperties.getSelectedCustomProperty(dialog, fragmentId)
-
-        // No need to attempt to update user
-        if (selected != null) {
-            viewModel.setCustomProperties(dialog, selected, selectedString)
-            return
-        }
-
+        submitEdit(dialog) {
+            val selected = customProperties.getSelectedCustomProperty(dialog, fragmentId)
+
+            if (selected != null) {
+                viewModel.setCustomProperties(dialog, selected, selectedString)
+            }
+
+            // No need to attempt to update user
+            ProfileSave.NONE
+        }
     }
 
     /**
@@ -579,6 +591,10 @@
 
     // Return the profile to the calling activity
     override fun onBackPressed() {
+        if (pendingEdits.isNotEmpty()) {
+            Toast.makeText(this, "Your changes were not saved because your profile had not loaded", Toast.LENGTH_LONG).show()
+        }
+
         val returnIntent = this.createReturnIntent()
         if (parent == null) {
             this.setResult(Activity.RESULT_OK, returnIntent)
@@ -605,9 +621,41 @@
     }
 
     /**
+     * Makes each kind of view model call at most once, however many edits asked for it.
+     */
+    private fun saveProfile(detail: UserDetail, saves: List<ProfileSave>) {
+        if (ProfileSave.USER_INFO in saves) {
+            viewModel.updateUserInfo(
+                    detail.name ?: "",
+                    detail.surname ?: "",
+                    detail.city ?: "",
+                    detail.phone ?: "",
+                    detail.company ?: "",
+                    detail.title ?: ""
+            )
+        }
+
+        if (ProfileSave.EXTENDED_PROFILE in saves) {
+            viewModel.updateExtendedUserProfile(detail)
+        }
+    }
+
+    /**
+     * Applies the held edits in order and then saves them together. The map is cleared first, so
+     * a list update caused by the save does not apply them again.
+     */
+    private fun applyPendingEdits() {
+        val detail = userDetail ?: return
+        val edits = pendingEdits.values.toList()
+        pendingEdits.clear()
+
+        saveProfile(detail, edits.map { edit -> edit(detail) })
+    }
+
+    /**
      * Caches the new detail and custom properties, then rebuilds the rows in this order: the
      * standard user rows, then each custom property's header and visible fields, then a footer
-     * noting the required fields.
+     * noting the required fields. Held edits are applied last.
      */
     override fun updateUserDetailListView(profileInfo: MyProfileViewModel.ProfileInfo) {
         this.userDetail = profileInfo.userDetail
@@ -646,6 +694,9 @@
         val state = listView.layoutManager?.onSaveInstanceState()
         listView.adapter = adapter
         listView.layoutManager?.onRestoreInstanceState(state)
+
+        // Both caches are filled now, so edits made during loading can be matched and saved
+        applyPendingEdits()
     }
 
     /**
